When the kind filter editor cannot load its kinds, the user gets only a fixed sentence. It does not say which namespace was involved, that an extension namespace takes its kinds from the one it is linked to, or what the server client complained about, and the original exception is dropped.

Make these failures diagnosable. The error should keep its present opening text, then identify the namespace, including the linked one where that applies, and the underlying reason, and it should carry the original exception. A namespace that cannot be found should be reported the same way. Successful loads must not change.

The method that supplies the choices for the kind filter, getNamespaceEntries, does three jobs in one try block. It works out which namespace the kinds come from, it loads them, and it turns failures into a DTSValidationException. The last job is the weak one. Whatever DTSException arrives, the catch clause throws a new exception built from NAMESPACE_ERROR alone, and the comment there admits that the message and cause are lost. The empty case has a similar gap: it throws KINDS_ERROR alone, with no hint of which namespace turned out to be empty.

This hurts most with extension namespaces. When the filter namespace is of type ONTYLOG_EXTENSION, the kinds are requested for space.getLinkedNamespaceId(), not for the namespace the user picked. If the linked namespace is the empty or unreachable one, the user looks at the extension and finds nothing wrong with it. The code knows both ids at that moment, but nsid and space are locals of the else branch, so neither is in scope where the errors are thrown.

That scoping is the real obstacle, so adding text to the two throw statements is not enough. I need something that outlives the try block and remembers how far resolution got. I choose a small private static nested class, KindSource, created before the try. It holds the filter id, the id the kinds are read from, and the namespace name once it is known. Its loadKinds method takes over the choice between all kinds and one namespace, and its describe method renders whatever has been learnt so far.

I consider hoisting the locals above the try instead. That works, but it leaves three half-initialised variables in the method and repeats the formatting at each place that throws. I also consider looking the namespace up again inside the catch clause. That is worse: the lookup may be the very call that has just failed, and a second failure during error handling would hide the first. Recording facts as they are learnt costs no extra server call.

The message format needs some restraint. The opening texts come from the resource bundle, so they are presumably translated, and I do not want to bolt English words onto them. New bundle keys would mean touching the resource files as well, with a missing key failing when the class initialises. So the additions are only data and punctuation: the namespace in square brackets, an arrow to the linked id, and the client's own message after a colon. The existing sentence stays at the front, so anyone reading the error still recognises it.

Take a filter on namespace 40, named Local, an extension linked to namespace 12, with the client failing in getKinds with the message "connection refused". Under the present lines the resulting exception's message is just the NAMESPACE_ERROR text, and it has no cause. Under the new lines the message is that same text followed by " [Local (40) -> 12]: connection refused", and getCause returns the DTSException. If the failure happens earlier, in findNamespaceById, the name is still unknown, so the bracket holds only 40.

For the same filter with the client answering normally but with no kinds, the present lines give the bare KINDS_ERROR text. The new lines give that text plus " [Local (40) -> 12]", which tells the user that namespace 12 is the one without kinds. With a filter id of 0 there is no single namespace to name, so an empty result gives exactly the KINDS_ERROR text, as now. A client failure there gains only the reason after the colon.

A namespace that cannot be found is the third path. The present code calls space.getNamespaceType() straight after findNamespaceById, so if the lookup answers null, which it probably does for an unknown id, a NullPointerException escapes from a method that promises a validation error. In loadKinds I turn that into the same NAMESPACE_ERROR report with the id in brackets. There is no underlying exception in this case, so no reason is appended and no cause is set.

One detail concerns the catch clauses. The empty-list error is thrown inside the try, and the missing-namespace error now is too. Whether DTSValidationException is related to DTSException still has to be checked. If it is a subtype, the existing catch clause would swallow those reports and replace them with the load error, and mine would wrap them a second time. Catching DTSValidationException first and rethrowing it unchanged is correct either way, because such an exception is already a finished report. I keep the conversion of kinds to entries inside the try, since it may itself declare DTSException.

For the cause I use initCause, because the only constructor I know DTSValidationException to have takes a single string. It is a standard Throwable method, and it is safe here because the exception has just been created without a cause. The client message may be null, so loadFailure appends it only when it exists; otherwise the user would read a literal "null" after the colon. The cause is attached in both cases, because its stack trace is useful even without a message.

Successful loads must stay as they are. The rule that an id of zero or less means all kinds moves into KindSource with the same comparison, and the extension check keeps the same test against NamespaceType.ONTYLOG_EXTENSION. The only extra call on that path is reading the name of a namespace object that has already been fetched. The entries are still built from the same array and returned in the same way. SETreeEditor creates this model with a null filter when adding and with the existing filter otherwise, and the constructor signature it relies on does not move.

What callers can notice is the longer message, the cause, and a validation error where a null pointer may have escaped. Any code that compares the whole message with the bundle text would stop matching, which seems unlikely for text meant for display but is worth a quick search. The exception type is the same, so existing handlers continue to work. The class and method comments should describe the new contract, and the old remark about the lost cause has to go because it becomes false.

A test should pin down the report for each stage: a lookup that fails, a lookup that finds nothing, a linked namespace whose kinds fail to load, and an empty list. For each it should check the opening text, the bracketed part and whether a cause is present. It should also cover a client exception with a null message, and an unset namespace, where no bracket may appear. Finally, a plain namespace and an extension with kinds should both still return their entries, the extension reading them from its linked id.

@@ -14,7 +14,8 @@
 
 /**
  * The KindFilterEditorModel controls interaction with the attribute filter editor when the
- * user has specified a kind filter.
+ * user has specified a kind filter. When the kinds cannot be loaded, the error names the
+ * namespace they were requested for and keeps the underlying failure as its cause.
  */
 
 public class KindFilterEditorModel extends AttributeEditorModel
@@ -25,10 +26,60 @@
 		resourceBundle.getString("Subset.Filter.AddKind");
 	private static final String EDIT_KIND_FILTER =
 		resourceBundle.getString("Subset.Filter.EditKind");
+	// Opening texts of the load errors; loadFailure() adds the namespace and the reason.
 	private static final String KINDS_ERROR =
 		resourceBundle.getString("Subset.Error.Kinds");
 	private static final String NAMESPACE_ERROR =
 		resourceBundle.getString("Namespace.Error.Load");
+
+	/**
+	 * The namespace the kinds are read from. It records what is learnt while loading, so that
+	 * a failure can be reported with the namespace it belongs to.
+	 */
+	private static class KindSource
+	{
+		private final int filterId;
+		private int kindsId;
+		private String name;
+
+		KindSource(int filterId)
+		{
+			this.filterId = filterId;
+			this.kindsId = filterId;
+		}
+
+		// A namespace id of zero or less means no namespace is set, so kinds from every
+		// namespace are offered.
+		boolean isAllNamespaces()
+		{
+			return filterId <= 0;
+		}
+
+		Kind[] loadKinds()
+			throws DTSException, DTSValidationException
+		{
+			if (isAllNamespaces()) {
+				return (DTSAppManager.getDtsQuery().getOntylogConceptQuery()).getAllKinds();
+			}
+			Namespace space = NamespaceManager.findNamespaceById(filterId);
+			if (space == null) {
+				throw loadFailure(NAMESPACE_ERROR, this, null);
+			}
+			name = space.getName();
+			// an extension namespace takes its kinds from the linked namespace
+			if (space.getNamespaceType() == NamespaceType.ONTYLOG_EXTENSION) {
+				kindsId = space.getLinkedNamespaceId();
+			}
+			return (DTSAppManager.getDtsQuery().getOntylogConceptQuery()).getKinds(kindsId);
+		}
+
+		// The name is missing as long as the namespace itself has not been found.
+		String describe()
+		{
+			String label = (name == null) ? String.valueOf(filterId) : name + " (" + filterId + ")";
+			return (kindsId == filterId) ? label : label + " -> " + kindsId;
+		}
+	}
 
 	public KindFilterEditorModel(Object filter, int namespaceId,
 							TItemStatus parentStatus, boolean exclude,
@@ -92,42 +143,53 @@
 
 	/**
 	 * Returns the kinds of the filter namespace, or all kinds when no namespace is set.
+	 * @throws DTSValidationException if the namespace is not found, has no kinds or cannot be
+	 * loaded; the message names the namespace, and a client failure is attached as the cause
 	 * @see AttributeEditorModel#getNamespaceEntries()
 	 */
 	public NamespaceEntry[] getNamespaceEntries()
 		throws DTSValidationException
 	{
-		int filterId = getNamespaceId();
+		KindSource source = new KindSource(getNamespaceId());
 		try {
-			Kind[] types;
-			// A namespace id of zero or less means no namespace is set, so kinds from every
-			// namespace are offered.
-			if (filterId <= 0) {
-				types =
-					(DTSAppManager.getDtsQuery().getOntylogConceptQuery()).getAllKinds();
-			}
-			else {
-				int nsid = filterId;
-				Namespace space = NamespaceManager.findNamespaceById(filterId);
-				// an extension namespace takes its kinds from the linked namespace
-				if (space.getNamespaceType() == NamespaceType.ONTYLOG_EXTENSION) {
-					nsid = space.getLinkedNamespaceId();
-				}
-				types = (DTSAppManager.getDtsQuery().getOntylogConceptQuery()).getKinds(nsid);
-			}
+			Kind[] types = source.loadKinds();
 			// An empty kind list is treated as an error rather than returning an empty entry
 			// array, so the editor never offers an empty choice.
 			if (types.length == 0) {
-				throw new DTSValidationException(KINDS_ERROR);
+				throw loadFailure(KINDS_ERROR, source, null);
 			}
 			NamespaceEntry[] entries = getNamespaceEntries(types);
 			return entries;
 		}
+		catch (DTSValidationException e) {
+			// already a finished report
+			throw e;
+		}
 		catch (DTSException e) {
-			// Any client failure while loading kinds is reported as a namespace load error. The
-			// original exception is not attached, so its message and cause are lost here.
-			throw new DTSValidationException(NAMESPACE_ERROR);
+			// Any client failure while loading kinds is reported as a namespace load error.
+			throw loadFailure(NAMESPACE_ERROR, source, e);
 		}
+	}
+
+	/**
+	 * Builds the error for a failed load: the given text, the namespace if one is set, and the
+	 * message of the cause if there is one.
+	 */
+	private static DTSValidationException loadFailure(String text, KindSource source,
+							Throwable cause)
+	{
+		StringBuffer message = new StringBuffer(text);
+		if (!source.isAllNamespaces()) {
+			message.append(" [").append(source.describe()).append("]");
+		}
+		if (cause != null && cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		DTSValidationException failure = new DTSValidationException(message.toString());
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
 	}
 }
 //end of file
